The sixteen spikes around the roar shockwave are drawn at full height from the first frame to the last. They are identical fins: same height, same lean, fixed tip height of 3.0. Only their alpha changes. The rings read as a wave, but the spikes read as a static fence that fades out.

The spikes should erupt out of the ground as the roar starts, hold, and sink back as the wave fades. Their heights should vary and their tips should lean sideways so the crown looks jagged. A fainter inner crown should trail behind the outer one so the effect has depth.

Today `shards` takes only the radius and alpha. For each of 16 evenly spaced angles it emits one triangle. The base runs from 0.55 to 1.0 of the radius at height 0.8, and the tip sits at 0.8 of the radius at height 3.0. Progress reaches the spikes only through the radius and through the alpha computed in the render method, capped at 135. At progress 0 the spikes are already at their full 3.0-high shape, and they keep exactly that shape until the early return at alpha 0.02 stops drawing. The rings at least grow, because their radius comes from progress. The spikes grow only sideways with the radius, never in height. Every spike is also the same as its neighbour, so the crown is perfectly regular.

The cause is simple: nothing about spike height or shape depends on progress or on the spike's index. The tip height is the literal 3.0, and the tip direction is the same unit vector as the base. Making the spikes feel like an eruption means feeding progress into `shards` and deriving height, lean and variation from it and from the index.

I start with the time curve. The crown should ease up out of the ground early, stand at full height through the middle of the wave, and then sink. I put this in a small static helper that maps progress to a growth factor between 0 and 1. Rise is progress divided by a rise end of 0.2, clamped to 0..1 and passed through smoothstep (r·r·(3−2r)), so the spikes accelerate out of the ground and settle instead of snapping. Sink is (progress − 0.6) / 0.4, clamped to 0..1. Growth is rise times (1 − sink²), so the spikes leave the ground slowly at first and fully by progress 1.

For clamping I use `Math.max` and `Math.min` from the standard library. The only `MathHelper` calls the file makes today are the radius lerp and the int clamp, and I don't want to lean on a third helper just for this. The two breakpoints and the base and maximum heights go into private constants next to `TEXTURE`, because both the helper and the spike loop read them.

Height per spike is the maximum height of 2.2 (3.0 minus the base height 0.8, so a full-height even spike matches today's tip) times a per-crown scale, a per-index variation, and growth. For variation, even spikes use 1.0 and odd spikes 0.6, plus 0.15 × sin(i × 2.3). That gives even spikes 0.85..1.15 and odd spikes 0.45..0.75. I choose a fixed sine of the index over a random source so the shape is identical every frame and needs no seeding. A per-frame random would make the spikes flicker. Seeding from the entity would need an entity accessor that the renderer doesn't use today.

The lean comes from turning the tip sideways. The tip angle is the base angle plus a sweep fraction of the angular step 2π/16. For the outer crown I use a sweep of 0.35, about 7.9 degrees. The tip keeps its 0.8-of-radius distance, so the spike twists around the ring instead of leaning outward more than it does today.

The trailing inner crown reuses the same loop. It sits on 0.6 of the radius, so its base spans 0.33..0.6 of the radius with the tip at 0.48. It is offset by half a step (π/16) so its spikes fall between the outer ones. It reaches half the height and sweeps the other way at −0.2. Its alpha is capped at 90 against the outer crown's 135, so it reads as an echo.

To avoid writing the loop twice, `shards` becomes a thin wrapper. It computes growth and the two alphas, then calls a new `crown` method twice with radius, angle offset, height scale, sweep and alpha. I considered adding the inner crown as another pass inside a single loop. Separate calls keep each crown's parameters readable in one line and mirror how the render method already stacks `ring` calls.

I also want to skip work that cannot be seen. When growth is at or below 0.02, `shards` returns before touching the buffer, which matches the render method's 0.02 threshold on alpha. Inside `crown`, a spike whose height is at or below 0.05 is skipped. Otherwise it would be a degenerate sliver of a triangle lying almost flat at y 0.8, which `triangle` would still send as four vertices. The comparisons are inclusive, so exactly 0.02 growth or 0.05 height draws nothing.

The render method's call changes to pass progress as well as alpha. The comment above it currently says the spikes use the full radius and stand on the lowest ring's outer edge. That stays true only for the outer crown, so I rewrite it to mention the inner crown and the rise and sink. The class comment also describes "sixteen upright spikes" standing on the radius, so I correct it to two crowns and state that they rise and sink with progress. `triangle`, `quad`, `vertex` and the ring code stay as they are. Every spike still goes through `triangle` with the same colour (240, 248, 255) and the same base y of 0.8, so its texture mapping and four-vertex face are unchanged.

Here are two worked examples. At progress 0.1, the present code draws 16 spikes with tips at y 3.0 and alpha (int)(0.9 × 135). Under the new lines, rise is 0.5, smoothstep gives 0.5 × 0.5 × 2 = 0.5, and sink is 0, so growth is 0.5. Spike 0 (even, sin 0 = 0, variation 1.0) has height 2.2 × 0.5 = 1.1, so its tip is at y 1.9. The inner spike at the same index has height 0.55, tip at y 1.35.

At progress 0.5, growth is 1 and alpha is 0.5. The outer alpha becomes (int)67.5 = 67, the same as today, and the inner alpha is 45. Spike 1 (odd) gets variation 0.6 + 0.15 × sin(2.3) ≈ 0.712, so its height is about 1.57 and its tip about y 2.37, where today every tip is at 3.0. At progress 0, growth is 0 and no spikes are drawn, while the rings still are. That is the intended eruption, and it differs visibly from today, where the spikes are fully present on the first frame.

Callers are unaffected. The renderer is registered through its constructor reference, and the constructor and the overridden render and texture methods keep their signatures. `shards` is private and gains a parameter. `crown` and the growth helper are new private members. No stored data or network format is involved.

A test should pin the growth curve. It should be 0 at progress 0, exactly 1 anywhere between 0.2 and 0.6, monotonic on both ramps, and 0 at progress 1. It should also pin the variation formula: even indices stay within 0.85..1.15 and odd within 0.45..0.75. A rendering check with a counting vertex builder could confirm that progress 0 emits only ring vertices, 3 × 64 × 4. At progress 0.5 it should emit 768 ring vertices plus 32 spikes × 4 (none fall under the 0.05 height at full growth), since every spike stays above the threshold there.

@@ -1,10 +1,13 @@
 /*
- * Draws an expanding shockwave made of three stacked flat rings and sixteen upright spikes, all
- * fading as the entity's progress rises. The render method turns progress into an alpha and stops
- * drawing at 0.02 or below. It then derives one radius that sizes every part: the lowest ring uses
- * it whole, the two rings above use 0.72 and 0.45 of it, and the spikes stand on it. ring and
- * shards build quads and triangles that end in vertex, which writes the colour each caller
- * chooses. No rotation is applied, so the wave keeps whatever orientation the stack already has.
+ * Draws an expanding shockwave made of three stacked flat rings and two crowns of sixteen upright
+ * spikes, all fading as the entity's progress rises. The render method turns progress into an
+ * alpha and stops drawing at 0.02 or below. It then derives one radius that sizes every part: the
+ * lowest ring uses it whole, the two rings above use 0.72 and 0.45 of it, the outer spikes stand
+ * on it and the inner spikes on 0.6 of it. The spikes also take progress directly: they rise out
+ * of the ground early in the wave, hold, and sink back as it fades, with jagged heights and tips
+ * swept sideways. ring and crown build quads and triangles that end in vertex, which writes the
+ * colour each caller chooses. No rotation is applied, so the wave keeps whatever orientation the
+ * stack already has.
  */
 package com.garvevio.client.render;
 
@@ -24,6 +27,13 @@
 
 public class BrachioRoarRenderer extends EntityRenderer<BrachioRoarEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("garvevio", "textures/entity/white_effect.png");
+    private static final int SPIKE_COUNT = 16;
+    private static final float SPIKE_BASE_Y = 0.8F;
+    // A full-height even spike has its tip at 0.8 + 2.2 = 3.0.
+    private static final float SPIKE_MAX_HEIGHT = 2.2F;
+    // The spikes reach full height at this progress and start sinking at SPIKE_SINK_START.
+    private static final float SPIKE_RISE_END = 0.2F;
+    private static final float SPIKE_SINK_START = 0.6F;
 
     public BrachioRoarRenderer(EntityRendererManager renderManager) {
         super(renderManager);
@@ -55,8 +65,9 @@
         // ring gets (int) 101.75 = 101 and the top ring gets (int) 64.75 = 64.
         ring(builder, matrix, normal, packedLight, radius * 0.72F, 1.25F, 1.9F, alpha * 0.55F, 175, 220, 255);
         ring(builder, matrix, normal, packedLight, radius * 0.45F, 2.15F, 1.2F, alpha * 0.35F, 255, 255, 255);
-        // The spikes use the full radius, so they stand on the outer edge of the lowest ring.
-        shards(builder, matrix, normal, packedLight, radius, alpha);
+        // The outer crown uses the full radius, so it stands on the outer edge of the lowest ring,
+        // and an inner crown trails behind it; both rise and sink with progress.
+        shards(builder, matrix, normal, packedLight, radius, progress, alpha);
 
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
@@ -86,23 +97,49 @@
     }
 
     private void shards(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
-                        float radius, float alpha) {
-        int count = 16;
+                        float radius, float progress, float alpha) {
+        float growth = spikeGrowth(progress);
+        // A crown that has not yet broken the ground, or has sunk back into it, draws nothing.
+        if (growth <= 0.02F) {
+            return;
+        }
         // Spikes are capped lower than rings, at 135 against 185, so they stay fainter at the same
-        // alpha.
-        int clampedAlpha = MathHelper.func_76125_a((int) (alpha * 135.0F), 0, 135);
-        for (int i = 0; i < count; i++) {
-            double angle = Math.PI * 2.0D * i / count;
+        // alpha. The inner crown is capped at 90 so it reads as a trailing echo.
+        int outerAlpha = MathHelper.func_76125_a((int) (alpha * 135.0F), 0, 135);
+        int innerAlpha = MathHelper.func_76125_a((int) (alpha * 90.0F), 0, 90);
+        crown(builder, matrix, normal, light, radius, 0.0D, growth, 1.0F, 0.35F, outerAlpha);
+        // The inner crown sits halfway between the outer spikes on 0.6 of the radius, reaches half
+        // their height and sweeps the other way.
+        crown(builder, matrix, normal, light, radius * 0.6F, Math.PI / SPIKE_COUNT, growth, 0.5F, -0.2F, innerAlpha);
+    }
+
+    private void crown(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
+                       float radius, double angleOffset, float growth, float heightScale, float sweep,
+                       int alpha) {
+        for (int i = 0; i < SPIKE_COUNT; i++) {
+            double angle = angleOffset + Math.PI * 2.0D * i / SPIKE_COUNT;
+            // Even spikes stand at 1.0 and odd ones at 0.6, and a fixed sine of the index adds up
+            // to 0.15 either way, so the crown looks jagged but is the same on every frame.
+            float variation = (i % 2 == 0 ? 1.0F : 0.6F) + 0.15F * (float) Math.sin(i * 2.3D);
+            float height = SPIKE_MAX_HEIGHT * heightScale * variation * growth;
+            // A spike this short would be a sliver lying almost flat on its base.
+            if (height <= 0.05F) {
+                continue;
+            }
             float x = (float) Math.cos(angle);
             float z = (float) Math.sin(angle);
+            // The tip turns sideways by sweep times the step between spikes.
+            double tipAngle = angle + sweep * Math.PI * 2.0D / SPIKE_COUNT;
+            float tipX = (float) Math.cos(tipAngle);
+            float tipZ = (float) Math.sin(tipAngle);
             // Each spike's base runs from 0.55 to 1.0 of the radius at height 0.8, and its tip
-            // leans out to 0.8 of the radius at height 3.0. Radius 10 gives a base from 5.5 to 10
-            // with the tip at 8.
+            // sits at 0.8 of the radius, raised by the spike's height. Radius 10 gives a base from
+            // 5.5 to 10 with the tip 8 from the centre.
             triangle(builder, matrix, normal, light,
-                    x * radius * 0.55F, 0.8F, z * radius * 0.55F,
-                    x * radius * 0.80F, 3.0F, z * radius * 0.80F,
-                    x * radius, 0.8F, z * radius,
-                    240, 248, 255, clampedAlpha);
+                    x * radius * 0.55F, SPIKE_BASE_Y, z * radius * 0.55F,
+                    tipX * radius * 0.80F, SPIKE_BASE_Y + height, tipZ * radius * 0.80F,
+                    x * radius, SPIKE_BASE_Y, z * radius,
+                    240, 248, 255, alpha);
         }
     }
 
@@ -144,6 +181,15 @@
                 .func_181675_d();
     }
 
+    private static float spikeGrowth(float progress) {
+        // The spikes ease out of the ground until SPIKE_RISE_END, hold, then sink along a square
+        // curve from SPIKE_SINK_START until they are gone at progress 1.
+        float rise = Math.min(1.0F, Math.max(0.0F, progress / SPIKE_RISE_END));
+        rise = rise * rise * (3.0F - 2.0F * rise);
+        float sink = Math.min(1.0F, Math.max(0.0F, (progress - SPIKE_SINK_START) / (1.0F - SPIKE_SINK_START)));
+        return rise * (1.0F - sink * sink);
+    }
+
     @Override
     public ResourceLocation func_110775_a(BrachioRoarEntity entity) {
         return TEXTURE;
